The two tabs on the points task screen are handled by position, but groups are sorted by pending work, so either tab can hold the newcomer group. A tap on the second tab counts as a newcomer visit even when it shows daily tasks, a tap on a first tab holding newcomer tasks does not count, and the red dot can appear over daily tasks. Every render also jumps back to the first tab. Tabs should follow their groups: keep the opened group selected across renders, record newcomer visits only for that group, and show the dot only when the second tab holds it. Group order stays as it is.

The tab code in renderTasks and the ordering code disagree about what a tab is. sortByCompletion moves groups with pending tasks to the front, and the comment above the loop says that titles are assigned by position after sorting, so the first title view shows whichever group sorted first. The click listeners, the red dot and the final tab selection still behave as if the first tab were always the daily one and the second always the newcomer one.

The clearest symptom is in the listener on tvNewcomerTask. It calls MarsPreferences.setNewcomerClickTime() on every tap, without looking at the group behind that tab. The listener on tvTodayTask only calls showTodayTab() and never stores a time. Both are correct only when the newcomer group happens to sort second.

Take a daily group whose tasks are all completed and a newcomer group with one pending task. The sort yields newcomer first and daily second. Under the present lines, a tap on the second tab, now titled with the daily group, stores a newcomer click time, while a tap on the first tab, which holds the newcomer tasks, stores nothing. Under the new lines these two outcomes swap: the first tab stores the time and the second does not.

The red dot has the same flaw. The present condition is only MarsPreferences.isNewcomerClickExpired(), so in that example an expired time makes ivNewcomerRedDot visible although the second tab holds daily tasks. I infer from its name and from the existing logic that the dot sits beside the second title, and that should be checked in the layout. Therefore I also require the second group to be the newcomer group. When the newcomer group is first, it is on the default tab, so it needs no marker on the other one.

The third part is selection. The last statement in renderTasks calls showTodayTab() unconditionally, and its comment admits that this happens whatever tab was showing before. WelfareTaskFragment holds the presenter in a lateinit property and calls renderTasks on it, so the same instance probably serves several renders. A user reading newcomer tasks is then thrown back to the first tab whenever the data is drawn again.

For a second example, let both groups have pending work, so daily is first and newcomer second. The user opens the second tab and the screen renders again with the same groups. Today the render ends in showTodayTab(). With the new lines, openedTitle holds "新手任务", indexOfFirst over the two tab groups returns 1, and the render ends in showNewcomerTab().

I remember the title of the opened group rather than the tab index. An index would be simpler, but sorting can move a group between renders: if the user has the newcomer group open on the second tab and the daily group then becomes fully done, the newcomer group moves to the first tab. A stored index of 1 would show daily tasks, whereas the title finds the newcomer group at index 0 and selects the first tab.

Another option is to stop sorting and pin each group to the tab that its view is named after. That would make the names honest, but it would drop the rule that groups with pending work come first, which the code states deliberately. I would rather keep the order and make the tabs aware of it. I also leave showTodayTab() and showNewcomerTab() alone, because they belong to the view and serve well enough as "show first" and "show second".

Since the tabs now depend on the sorted order, I want that order to be a value I can hold, not a side effect. The present sortByCompletion clears and refills its argument, and its local names are inverted: the list called completed receives the groups that still have pending tasks. A partition on hasPendingTask says the same thing directly. It is stable, so [A all done, B one pending, C null] still becomes [B, A, C], and a group with an empty list still counts as having nothing pending.

Returning a new list affects both callers of this private function. renderTasks reads its loop from the returned groups, and the tab code takes the first two entries of the same list, so titles and taps cannot drift apart. In loadTasks the cast to MutableList existed only because the sort worked in place, so it goes away. The guard on an empty response stays in front, which means orEmpty() there only satisfies the nullable type, and the task list is still collected in sorted group order.

Short responses need some care. With a single group there is no second entry, so secondGroup is null: the dot stays hidden, and a tap on the second tab still calls showNewcomerTab() but stores no newcomer time. That tap also sets openedTitle to null, so the next render falls back to the first tab as it does today. On the very first render openedTitle is null as well, and I check for that explicitly so that a group without a title cannot match it by accident.

If the opened group is missing from the next response, or sorts beyond the two tabs, the search returns -1 and the first tab is selected. The daily group can arrive under either "今日任务" or "每日任务", and a change between those two titles while it is open on the second tab also ends on the first tab. That is the present behaviour in a rare case, so I accept it instead of adding a mapping between titles.

Restoring a tab during a render must not count as a visit. For that reason showOpenedTab only calls the view, while setNewcomerClickTime() is reached solely through onTabOpened, which runs from the two listeners. Otherwise every redraw would renew the stored time and the dot would probably never come back for someone who left the newcomer tab open.

A test should pin the swapped order first: daily done and newcomer pending, a tap on each tab, and a stored time only for the first, with the dot hidden even when the time has expired. It should then render twice with the second tab opened in between and expect showNewcomerTab(), and repeat that with the daily group finished in the second response, expecting showTodayTab(). One more case with a single group should confirm that tapping the empty second tab stores nothing. The ordering example from the KDoc deserves its own check, because the sort is rewritten while its result has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the points task screen. renderTasks picks the daily and newcomer groups, orders them, and
  * hands each group to a JifenTaskContainerItemPresenter that builds its rows, while setJifenCount
- * and bindSummary fill the header. loadTasks refetches every group through HttpApiHelper. When the
+ * and bindSummary fill the header. The two tabs follow the groups they show: a render selects the
+ * group the user opened last, and only the newcomer group stores the newcomer click time or shows
+ * the red dot. loadTasks refetches every group through HttpApiHelper. When the
  * named task now reports completed, it asks the group presenter registered for that name in
  * WelfareTaskManager to swap in the completed row. That lookup works only after renderTasks has
  * bound the groups and registered their tasks.
@@ -33,44 +35,39 @@
  */
 class JifenTaskContainerPresenter(view: JifenTaskContainerView) : BasePresenter2<JifenTaskContainerView, BaseModel>(view) {
 
-    /**
-     * Moves groups by whether they still hold a pending task. states gets one false per incomplete
-     * task, so it is empty only when the group's list is null or every task is done. Groups with
-     * pending work go first, and fully done or null-list groups go last, each keeping its relative
-     * order. Example: [A all done, B one pending, C null] becomes [B, A, C].
-     */
-    private fun sortByCompletion(list: MutableList<JifenTaskContainerItemModel>?): List<JifenTaskContainerItemModel>? {
-        if (CollectionUtils.isEmpty(list)) {
-            return list
-        }
-
+    private companion object {
+        const val NEWCOMER_TITLE = "新手任务"
+
+        // tvTodayTask and tvNewcomerTask
+        const val TAB_COUNT = 2
+    }
+
+    /**
+     * Title of the group whose tab the user tapped last, or null if there is none. The title is kept
+     * instead of the tab position because sorting can move a group to the other tab between renders.
+     */
+    private var openedTitle: String? = null
+
+    /**
+     * Returns the groups ordered by whether they still hold a pending task, leaving the input as it
+     * is. Groups with pending work go first, and fully done or null-list groups go last, each keeping
+     * its relative order. Example: [A all done, B one pending, C null] becomes [B, A, C].
+     */
+    private fun sortByCompletion(list: List<JifenTaskContainerItemModel>): List<JifenTaskContainerItemModel> {
         //列表优先级移动规则：将完成的任务类型后置；
-        var nocompleted = ArrayList<JifenTaskContainerItemModel>()
-        var completed = ArrayList<JifenTaskContainerItemModel>()
-        list?.forEach { container ->
-            var states = ArrayList<Boolean>()
-            var innerList = container.list
-            if (innerList != null) {
-                var copy = ArrayList<JifenTaskItemModel>()
-                innerList.forEach {
-                    if (!it.isCompleted) {
-                        copy.add(it)
-                    }
-                }
-                copy.forEach {
-                    states.add(it.isCompleted)
-                }
-            }
-            if (CollectionUtils.isEmpty(states)) {
-                nocompleted.add(container)
-            } else {
-                completed.add(container)
-            }
-        }
-        list?.clear()
-        list?.addAll(completed)
-        list?.addAll(nocompleted)
-        return list
+        val (pending, finished) = list.partition { hasPendingTask(it) }
+        return pending + finished
+    }
+
+    /**
+     * A group whose list is null or empty has nothing pending.
+     */
+    private fun hasPendingTask(group: JifenTaskContainerItemModel): Boolean {
+        return group.list?.any { !it.isCompleted } ?: false
+    }
+
+    private fun isNewcomerGroup(group: JifenTaskContainerItemModel): Boolean {
+        return group.title == NEWCOMER_TITLE
     }
 
     override fun bind(model: BaseModel) {
@@ -109,7 +106,7 @@
         val todayTask = jifenTasks.findLast { listOf("今日任务", "每日任务").contains(it.title) }
         if (todayTask != null) jifenData.add(todayTask)
 
-        val beginnerTask = jifenTasks.findLast { it.title == "新手任务" }
+        val beginnerTask = jifenTasks.findLast { isNewcomerGroup(it) }
         if (beginnerTask != null) jifenData.add(beginnerTask)
 
         // Unless both a daily and a newcomer group were found, every group is rendered in the
@@ -121,13 +118,13 @@
         }
 
         //列表优先级移动规则：将完成的任务类型后置；
-        sortByCompletion(jifenData)
+        val groups = sortByCompletion(jifenData)
 
         // Titles are assigned by position after sorting, so the first title view shows whichever
         // group sorted first. A third group is rendered without a title view, and groups past the
         // third are not shown.
-        for (i in 0 until jifenData.size) {
-            val jifenTaskContainerItem = jifenData[i]
+        for (i in 0 until groups.size) {
+            val jifenTaskContainerItem = groups[i]
             // 最多显示前三个任务容器
             if (i <= 2) {
                 val itemView = JifenTaskContainerItemView.newInstance(view.context)
@@ -144,25 +141,55 @@
             }
         }
 
+        // The tabs hold the same groups as their titles. With a single group the second tab has none.
+        val tabGroups = groups.take(TAB_COUNT)
+        val firstGroup = tabGroups.getOrNull(0)
+        val secondGroup = tabGroups.getOrNull(1)
+
         view.tvTodayTask?.setOnClickListener {
             view.showTodayTab()
+            onTabOpened(firstGroup)
         }
 
         view.tvNewcomerTask?.setOnClickListener {
             view.showNewcomerTab()
-            MarsPreferences.setNewcomerClickTime()
-        }
-
-        // Whether the newcomer red dot shows is decided by MarsPreferences from the time stored on
-        // the last newcomer tab click.
-        if (MarsPreferences.isNewcomerClickExpired()) {
+            onTabOpened(secondGroup)
+        }
+
+        // The red dot marks the second tab, so it can show only while the newcomer group is there.
+        // MarsPreferences then decides from the time stored on the last tap that opened that group.
+        val newcomerInSecondTab = secondGroup != null && isNewcomerGroup(secondGroup)
+        if (newcomerInSecondTab && MarsPreferences.isNewcomerClickExpired()) {
             view.ivNewcomerRedDot?.visibility = View.VISIBLE
         } else {
             view.ivNewcomerRedDot?.visibility = View.GONE
         }
 
-        // The daily tab is selected on every render, whatever tab was showing before.
-        view.showTodayTab()
+        showOpenedTab(tabGroups)
+    }
+
+    /**
+     * Remembers the group behind a tapped tab. The newcomer click time is stored only when that is
+     * the newcomer group, whichever tab it sits on. A tab without a group clears the memory.
+     */
+    private fun onTabOpened(group: JifenTaskContainerItemModel?) {
+        openedTitle = group?.title
+        if (group != null && isNewcomerGroup(group)) {
+            MarsPreferences.setNewcomerClickTime()
+        }
+    }
+
+    /**
+     * Selects the tab that now holds the group opened last. The first tab is selected when no group
+     * was opened yet or the opened one is no longer behind a tab. This does not count as a tap.
+     */
+    private fun showOpenedTab(tabGroups: List<JifenTaskContainerItemModel>) {
+        val index = if (openedTitle == null) 0 else tabGroups.indexOfFirst { it.title == openedTitle }
+        if (index == 1) {
+            view.showNewcomerTab()
+        } else {
+            view.showTodayTab()
+        }
     }
 
     fun bindSummary(summary: MySettingJifenSummaryModel?) {
@@ -187,11 +214,8 @@
                     return
                 }
 
-                // The cast assumes the parsed list is mutable, since sortByCompletion clears and
-                // refills it in place.
-                val data = responseData as MutableList<JifenTaskContainerItemModel>
                 //列表优先级移动规则：将完成的任务类型后置；
-                sortByCompletion(data)
+                val data = sortByCompletion(responseData.orEmpty())
 
                 val taskItemList = ArrayList<JifenTaskItemModel>()
                 if (CollectionUtils.isEmpty(data)) return
